Tapping save twice quickly on the create/edit tag screen, or tapping the toolbar save icon and the save button one right after the other, sends the save request once per tap. When creating a tag, a double tap can therefore probably save the same tag twice. The screen should treat a burst of save taps within a short moment as one request, whichever save control is used. A deliberate save a moment later must still go through. The first tap must always count, including right after the screen opens.

Today the screen has two save controls: the toolbar icon `imv_save` and the button `bt_save`. Each has its own `@OnClick` handler, and each handler calls `EventBus.getDefault().post(TagEvent.SAVE_TAG)` directly. Nothing remembers that a save was just asked for. Every tap turns into one more event on the default bus.

The subscriber, probably the fragment, reacts to each `SAVE_TAG` on its own. In create mode, each reaction probably inserts a new tag. So two taps landing close together can probably leave two identical tags behind. In edit mode the harm is smaller but still wasteful: the same update runs twice.

Take a user whose taps reach the handlers at `elapsedRealtime` 5000 and 5300. The present code posts `SAVE_TAG` twice. After the change, the tap at 5000 posts, and the tap at 5300 is dropped because only 300 ms have passed. A later tap at 6200 is 1200 ms after the last accepted post, so it posts again.

The cause sits in this class because both save controls live here, and each posts on its own path. I want one gate that both handlers pass through, so taps on either control count against the same window. Both handlers will call a single private method. That method compares `SystemClock.elapsedRealtime()` with the time of the last accepted post. It drops the tap if less than one second has passed. Otherwise it records the new time and posts. The timestamp moves only when a post actually happens. That means a steady stream of taps still lets one save through per second instead of holding them all back.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting through sleep and does not jump when the wall clock changes. A user changing the time cannot skip the window or stretch it. The last-post field starts at minus one interval. `elapsedRealtime` is never negative, so `now - (-1000)` is at least 1000, and the very first tap is always accepted. This avoids a separate "has posted" flag. The new import of `android.os.SystemClock` comes from the platform the file already uses.

One alternative is to disable the save controls after a tap. The activity holds no view references, because it binds only click handlers. It also has no signal telling it when saving ends, whether the save succeeded or failed validation. Re-enabling the controls would need the fragment to call back, which is outside this file's job. Another alternative is to make the subscriber ignore repeated events. That would also work, but the duplication starts here, where two controls feed one event. A guard in the activity covers both controls without the subscriber needing to know about taps.

The main edge case is a save that fails validation. A user who fixes a field and taps save again within a second sees that tap ignored and has to tap once more. With a window of one second that is a small cost, and far better than duplicate tags. The window resets if the activity is recreated, because the field is not saved with instance state. After a rotation the user is treating it as a fresh screen anyway, so that is acceptable.

Nothing else changes. The event stays the same `TagEvent.SAVE_TAG` on the same default bus, and both handler names stay as they are, since the generated binding calls `onSubmitClick` and `onSaveClick`. The comment in `onSubmitClick` claimed both controls post "the identical event". It has to say instead that they share one path. The class header comment also has to mention that taps closer than the window collapse into one post.

A test should pin down four things. Two calls to `onSaveClick` with the clock advanced by less than a second post once. A call to `onSubmitClick` followed quickly by `onSaveClick` also posts once. A second call after a full second or more posts again. The very first call after the activity starts always posts, however soon after boot the clock reads.

@@ -2,7 +2,8 @@
  * Hosts the create-or-edit tag screen around a CreateTagFragment. An optional TagModel arrives as
  * a Serializable extra under Common.KeyExtra.TAG_KEY. It picks the title, is handed to the
  * fragment, and decides whether the remove menu item shows. Both save controls post
- * TagEvent.SAVE_TAG on the default EventBus instead of calling the fragment directly, while menu
+ * TagEvent.SAVE_TAG on the default EventBus instead of calling the fragment directly, at most once
+ * per short window so quick repeated taps on either control count as one save, while menu
  * selections are forwarded to whatever fragment sits in R.id.fragment_container. Back and the
  * toolbar's left action both go through one confirm dialog before finish. injectInjector builds
  * the TagComponent that getComponent exposes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,18 @@
      * Null until injectInjector has run, so getComponent returns null before that point.
      */
     TagComponent mComponent;
+
+    /**
+     * Shortest gap between two accepted save taps. Taps that arrive sooner after the last posted
+     * save are dropped, so a double tap, or a tap on both save controls, posts SAVE_TAG once.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last posted save. It starts one interval in the past so the first
+     * tap is always accepted, since elapsedRealtime never goes below zero.
+     */
+    private long mLastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 
     /**
      * Carries no extras, so onCreate finds no model: the title is the create title and the remove
@@ -111,14 +125,15 @@
 
     @OnClick(R.id.imv_save)
     public void onSubmitClick() {
-        // The toolbar save icon and the bt_save button post the identical event. The activity
-        // itself saves nothing; a subscriber on the default bus must react to SAVE_TAG.
-        EventBus.getDefault().post(TagEvent.SAVE_TAG);
+        // The toolbar save icon and the bt_save button share one path, so taps on either count
+        // against the same window. The activity itself saves nothing; a subscriber on the default
+        // bus must react to SAVE_TAG.
+        postSaveTag();
     }
 
     @OnClick(R.id.bt_save)
     public void onSaveClick() {
-        EventBus.getDefault().post(TagEvent.SAVE_TAG);
+        postSaveTag();
     }
 
     @Override
@@ -140,6 +155,18 @@
             dialog.dismiss();
             finish();
         }, (dialog, which) -> dialog.dismiss());
+    }
+
+    private void postSaveTag() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting through sleep and ignores wall clock changes, so the
+        // window cannot be skipped or stretched by the user adjusting the time. The timestamp
+        // moves only when a save is actually posted.
+        if (now - mLastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSaveClickTime = now;
+        EventBus.getDefault().post(TagEvent.SAVE_TAG);
     }
 
     @Override
